Colour lookups re-read the preference store and re-parse the stored "r,g,b" text on every call. The editor's token providers and presentations ask for these colours often, so the same strings are parsed over and over. Colour lookups should be cheap after the first request for a key and must still reflect a changed preference right away. Callers should see exactly the colours they get today.

Today `getColor` does the full work on every call. It calls `getStore().getString(key)`, which goes through `Activator.getDefault()`. It then runs the value through `StringConverter.asRGB`, which tokenizes and parses three integers. The token provider calls `getColor` for each colour it needs, and it probably does so every time scanners or presentations build their tokens. The stored values rarely change, so nearly all of this parsing produces the same result again. The class already registers its singleton as an `IPropertyChangeListener` in `getInstance`, but `propertyChange` is empty. That listener is the natural place to learn that a stored colour is out of date.

My plan is to keep parsed colours per key in a static `ConcurrentHashMap` and empty it whenever the store fires a change. I clear the whole map instead of removing only `event.getProperty()`. Preference changes are rare, and clearing everything avoids any doubt about events with unusual property names or default resets. The store lookup and parsing move into a private `readColor` helper that keeps the original logic and comments. `getColor` calls `getInstance()` first, so the listener is registered before anything goes into the cache, even when no caller has asked for the singleton yet. That registration is the one side effect callers could notice: the first `getColor` now registers the listener if nothing else has. A simpler static cache with no listener would keep colours stale after the user edits them on the preference page, so it is not acceptable.

`dispose` removes the listener, and after that nothing would clear the cache. For that reason a volatile `listening` flag is set when `getInstance` registers and cleared in `dispose`, and `dispose` also empties the map. When the flag is false, `getColor` reads straight from the store the way it does now. After `dispose`, `getInstance` does not register again because `instance` is still set, so the bypass stays in effect. `RGB` has public mutable fields, and callers have always received a fresh object. So I return a new `RGB` copied from the cached one instead of handing out the shared instance. Equality-based checks such as the background colour assertion keep passing. A malformed value still makes `asRGB` throw, and nothing is cached in that case. Defaults set through `setDefault` may not fire an event, but the initializer probably runs before the first colour is read, so this is likely harmless. I still need to check that.

Example: suppose `editor.color.commentText` holds "0,128,0". Now, each call reads the store and parses the text, giving RGB(0,128,0). With the cache, only the first call parses, and later calls return a copy of RGB(0,128,0). A key with an empty value gives RGB(0,0,0) both before and after the change, and that result is now cached too. If the value then changes to "255,0,0", `propertyChange` empties the map and the next call returns RGB(255,0,0).

A test should cover four things. Repeated calls return equal but distinct objects. Changing a colour through `getStore().setValue` is reflected on the next call. Mutating a returned `RGB` does not affect later results. After `dispose`, store changes are still seen.

@@ -7,6 +7,7 @@
 package jp.quadevex.f77editorplugin.editor.preference;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.quadevex.f77editorplugin.editor.Activator;
 
@@ -31,6 +32,17 @@
 	 */
 	private static PreferenceManager instance;
 	
+	/**
+	 * Parsed colors by key. Used only while the singleton is registered with the store, because
+	 * propertyChange is what clears it.
+	 */
+	private static final Map<String, RGB> colorCache = new ConcurrentHashMap<String, RGB>();
+	
+	/**
+	 * True while the singleton is registered as a store listener.
+	 */
+	private static volatile boolean listening;
+	
 	
 	/**
 	 * PreferenceManagerのインスタンスを取得します.
@@ -43,11 +55,14 @@
 		if (instance == null){
 			instance = new PreferenceManager();
 			getStore().addPropertyChangeListener( instance );
+			listening = true;
 		}
 		return instance;
 	}
 	
 	public void propertyChange(PropertyChangeEvent event) {
+		// Any change may affect a stored color, so parsed values are read again on the next call.
+		colorCache.clear();
 	}
 	
 	/**
@@ -68,6 +83,9 @@
 			// Removes the static singleton from the store, whichever object this method is called
 			// on.
 			getStore().removePropertyChangeListener(instance);
+			// Without the listener the cache could go stale, so getColor reads the store directly.
+			listening = false;
+			colorCache.clear();
 	}
 	
 	/**
@@ -81,6 +99,20 @@
      * @return RGBインスタンス
      */
 	public static RGB getColor(String key){
+		// Parsed colors are kept until the store reports a change. A copy is returned because RGB
+		// is mutable and callers have always received their own instance.
+		getInstance();
+		RGB rgb = listening ? colorCache.get(key) : null;
+		if (rgb == null) {
+			rgb = readColor(key);
+			if (listening) {
+				colorCache.put(key, rgb);
+			}
+		}
+		return new RGB(rgb.red, rgb.green, rgb.blue);
+	}
+
+	private static RGB readColor(String key){
 		// IPreferenceStore.getString returns "" for a key with no value and no default, and that
 		// case goes to the black branch.
 		final String colorName =  getStore().getString(key);
